The code that runs when the playback service connects is hard to follow and easy to break. The steps that refresh the service and tell it which screen it plays for are written out twice. Several statements compute a class name and throw it away. The service is checked for null only after it has already been used. What happens when the service holds some other playlist is never stated. Please restructure this part so each step exists once, the dead statements and the pointless check are gone, and the third case is spelled out. Playback, list contents and call order must stay exactly as they are.

When the service connects, onServiceConnected stores it on the activity, marks it bound, refreshes the playback UI, stops the progress indicator if the player is paused, and then reconciles two playlists: the activity's and the service's. The reconciliation is the part that matters, and it is the hardest to see. Both branches contain the same three statements: refresh(), a local alias for the service, and setClientName with the screen's class name. Someone who changes how a screen registers with the service has to find both copies, and missing one would give a bug that appears only for one state of the service.

There is noise around it too. Audio145969.class.getSimpleName() stands alone after the first UI refresh, and Audio145969.class.getName() stands alone twice further down. Their results go nowhere, so they only make a reader wonder what they are for. The condition on the playlist block also tests audioService against null, although getState() has been called on that same field a few lines earlier. If getService() returned null, the method would already have thrown a NullPointerException at getState(), so the second half of the condition protects nothing.

I hold the connected service in one local variable, assign the field from it, and use the local for the rest of the method. That drops the repeated this.activity.audioService chains and makes it plain that the whole handshake concerns one service. It does assume that neither refreshPlaybackUi nor stopProgressIndicator puts a different service into the field during the callback. That would be a strange thing for them to do, but it is worth a quick check. The two inner declarations named service have to go in any case, because they would clash with the new local.

The shared steps move into a small private method, claimService, which calls refresh() and then setClientName in the same order as today. The adapter update moves into showPlaylist, which keeps the null check on the adapter. I considered merging the two branches and calling the shared steps once after them, but they would then also run when the service holds an unrelated playlist, which they do not do now. Pulling the entire reconciliation into its own method is another option, but it mostly moves lines around; with the repetition gone, the two branches are short enough to read where they are.

Take an activity playlist of three tracks and a service whose playlist is null. Today the service receives the three tracks, is refreshed, and is given the screen's class name; the adapter is not touched. The new lines make the same three calls in the same order. Now let the service already hold a list for which isSamePlaylist returns true. Today the activity adopts the service's list, the service is refreshed and named, and the adapter, if there is one, receives that list. The new lines do this too, with the adapter still last.

The third case is a service holding, say, five tracks that isSamePlaylist rejects. Neither branch runs, so the service keeps its list and its current client name, and the adapter keeps its data. That is probably deliberate, since opening another screen should not interrupt what is playing, but nothing in the code says so. I add a comment after the branches and leave the behaviour alone. The pending list restore still follows in all three cases, as long as the activity has a playlist.

Audio145969 creates this connection by passing itself to the constructor, which stays as it is, and both new methods are private, so nothing changes for it. A test should pin down the three service states with a recording service: the order of setPlaylist, refresh and setClientName for an absent or empty list, adoption of the service's list when it matches, with and without an adapter, and none of those calls for a different list. A paused player should still stop the progress indicator before any of this happens.

@@ -15,39 +15,31 @@
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // The binder must be a ServiceBinder whose service is an AudioService; any other binder
       // throws ClassCastException.
-      this.activity.audioService = (AudioService)((ServiceBinder)binder).getService();
+      AudioService service = (AudioService)((ServiceBinder)binder).getService();
+      this.activity.audioService = service;
       this.activity.serviceBound = true;
       this.activity.refreshPlaybackUi();
-      Audio145969.class.getSimpleName();
-      if(this.activity.audioService.getState() == PlayerState.Paused) {
+      if(service.getState() == PlayerState.Paused) {
          this.activity.stopProgressIndicator();
       }
 
-      if(this.activity.playlist != null && this.activity.audioService != null) {
-         Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+      if(this.activity.playlist != null) {
+         Playlist servicePlaylist = service.getPlaylist();
          // An absent or empty service playlist takes the activity's playlist, then the service is
          // told which screen it plays for.
          if(servicePlaylist == null || servicePlaylist.size() == 0) {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            service.setClientName(Audio145969.class.getName());
+            service.setPlaylist(this.activity.playlist);
+            this.claimService(service);
          } else if(this.activity.playlist.isSamePlaylist(servicePlaylist)) {
             // The same playlist held by the service replaces the activity's list and the
             // adapter's data.
             this.activity.playlist = servicePlaylist;
-            this.activity.audioService.refresh();
-            AudioService service = this.activity.audioService;
-            service.setClientName(Audio145969.class.getName());
-            Audio145969.class.getName();
-            PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.setPlaylist(servicePlaylist);
-            }
+            this.claimService(service);
+            this.showPlaylist(servicePlaylist);
+         }
+         // Any other playlist belongs to another screen: the service keeps it together with its
+         // current client name, and the adapter keeps its data.
 
-         }
-
-         Audio145969.class.getName();
          // A pending list restore sets the list up again once the service is known.
          if(this.activity.needsListRestore) {
             this.activity.restoreListState(this.activity.getListView());
@@ -62,4 +54,18 @@
       // Only the flag is cleared; audioService keeps its last reference.
       this.activity.serviceBound = false;
    }
+
+   // Refreshes the service, then tells it that it plays for this screen.
+   private void claimService(AudioService service) {
+      service.refresh();
+      service.setClientName(Audio145969.class.getName());
+   }
+
+   // Hands the playlist to the list adapter, if the activity has one already.
+   private void showPlaylist(Playlist playlist) {
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
+   }
 }
